When a course filter category changes, the new response takes over only that category's lists from the earlier response. Every other list arrives with fresh options, and nothing here passes on which ones the user had selected. A caller should be able to ask for that selection to be kept for terms, level degrees, class types and tags, matching options by id. It should also learn which selected options the new response no longer offers, so it can stop filtering by them. Course times, venues and both teacher lists stay out of scope. Callers that do not ask must see no difference.

The header comment describes the current arrangement well: lists move between responses by reference, and setOldDataToNew uses the request's type to carry over the lists of the category being changed. That comes with the whole list, so its options keep whatever state they had. The Javadoc gives the concrete shape: type 5 brings over class types and tags, type 8 adds teachers and tutor teachers, and a type outside 1 to 8 copies nothing.

The gap is in everything that is not copied. With a type 5 request, terms and level degrees are the new response's own lists, made of new option objects. Whatever was marked on the old objects stays on the old objects. Nothing here transfers it, and the Javadoc does not say so either, which makes it easy to assume the method preserves more than it does.

Take an earlier response whose terms have ids "1" and "2", with "1" selected, and a new response offering "1" and "3", both unselected. After setOldDataToNew with type 5, the new terms are still "1" and "3", both unselected. The user's choice survives only in the earlier response. With what I plan, asking for the selection afterwards marks "1" in the new list, leaves "3" alone and returns an empty list, because nothing selected has gone missing.

The second example is the awkward one. Suppose level degree "7" is selected in the earlier response and the new one offers only "8" and "9". No mark can be placed, yet the caller's next request probably still carries "7" as a filter. Silently dropping the choice would hide that. So the method returns the old option for "7", and the caller can remove it from its own state or tell the user. Under the present lines there is no signal at all.

I considered folding this into setOldDataToNew so that every caller gets it. I know that CourseSelectView calls setTagData, then setOldDataToNew, and then builds a copy of the response to serve as the next old one. It may well have its own way of tracking selections, and a sudden change in marks could fight with it. A separate keepSelection method leaves that sequence exactly as it is until someone opts in.

The other tempting route is to reuse the old lists for all categories, since that would keep the marks for free. It would be wrong: the point of a fresh response is that the available options may differ after a filter changes, and showing the old lists would offer choices that no longer apply. Only the marks should travel, never the options themselves.

Matching goes by id rather than by object or by name. The objects differ between two responses, so identity is no use, and a display name is text that may be worded differently from one response to the next. The id is what identifies an option. If the new list contains the same id twice, both entries are marked, since there is no basis for choosing one of them.

Tags need a moment's thought because they hold an id of their own beside the one in their base. Tag's getId returns tagId, so matching through getId works whether or not setTagData has already run. That is a property the new method now depends on, so I want it written down next to the getter; someone simplifying that override later should know what it would break.

An option whose id is null cannot be matched safely. Treating two nulls as equal would mark every option lacking an id, which is worse than losing one choice. Such an option is therefore reported as lost if it was selected. An empty string is different: it compares like any other id, so a selected option with an empty id matches another one with an empty id.

The order of calls matters. After setOldDataToNew has run, a list it carried over is the very same object in both responses, and the helper recognises that and leaves it alone. Called earlier, the method would mark a list that is about to be replaced, and might report options as lost that are really coming back. The Javadoc has to state this, together with the need to call it before the earlier response is overwritten.

The old side usually comes from the copy constructor, and its sharing helps here. Because the lists are shared with the source, the options inside them are shared as well, so a choice made on an option after the copy was taken is visible through the copy. This holds as long as the screen marks the option objects themselves, which still has to be checked before a view adopts the method. I extend that constructor's comment, since the reliance is otherwise invisible.

The marks are only ever switched on. If the new response already marks something as selected, that stays, because the server may have had a reason for it and the earlier response cannot tell me otherwise. An earlier response that is null means there is nothing to keep, and the result is an empty list. A category missing from the new response counts as offering nothing, so its old selections are all reported.

I limit the work to terms, level degrees, class types and tags. These four share the SelectMultiItemBean base and so share getId, isSelect and setSelect, which lets one helper serve them all. Course times and service venues are nested parent and child structures, and teachers have a container of their own; covering them needs rules about parents and children that deserve a separate decision. The comment says plainly that they are untouched. For speed, a nested loop is enough, since filter lists are probably short.

A test should pin down the two examples above, plus the carried-over case, where a type 5 request leaves the class types and tags lists as the same objects and nothing from them is reported. It should check that a tag matches before setTagData is called, that a null id never marks another option lacking an id, that a preselected new option stays selected, and that lost options come back in the order terms, level degrees, class types, tags. Finally, setOldDataToNew used alone should leave fresh options unmarked, as it does today.

@@ -4,8 +4,9 @@
  * move these lists between responses by reference rather than duplicating them. setOldDataToNew
  * uses the request's type to carry over, from an earlier response, the lists of the filter
  * category being changed. setTagData copies each tag's own id and name into the fields of its
- * SelectMultiItemBean base. The nested types are the selectable items; Tag and ClassType also read
- * and write themselves through a Parcel.
+ * SelectMultiItemBean base. keepSelection selects the terms, level degrees, class types and tags
+ * that were selected in an earlier response and returns those that are gone. The nested types are
+ * the selectable items; Tag and ClassType also read and write themselves through a Parcel.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
@@ -40,7 +41,9 @@
     /**
      * A null source leaves every field null. Lists are shared with the source, not duplicated.
      * Because getTeachers never returns null, the copy gets a new empty TeachersListEntity when
-     * the source had none.
+     * the source had none. The options inside the lists are shared too, so an option selected after
+     * the copy was made counts as selected in both. keepSelection relies on this when the earlier
+     * response is such a copy.
      */
     public CourseConditionResponseBean(CourseConditionResponseBean bean) {
         if (bean == null) {
@@ -71,6 +74,31 @@
         }
     }
 
+    /**
+     * Selects each term, level degree, class type and tag of this response whose id matches an
+     * option selected in the earlier response. Options are only ever switched on: one that this
+     * response already marks as selected stays selected. Course times, service venues, teachers
+     * and tutor teachers are not touched.
+     *
+     * Call this after setOldDataToNew, so that a list taken over from the earlier response is
+     * recognised as the same list and left alone, and before the earlier response is replaced.
+     *
+     * @param orgClassCourseData the earlier response; with null nothing is selected
+     * @return the options selected in the earlier response that this one no longer offers, in the
+     * order terms, level degrees, class types, tags; empty when there are none, never null
+     */
+    public List<SelectMultiItemBean> keepSelection(CourseConditionResponseBean orgClassCourseData) {
+        List<SelectMultiItemBean> lostItems = new ArrayList<>();
+        if (orgClassCourseData == null) {
+            return lostItems;
+        }
+        selectSameOptions(orgClassCourseData.getTerms(), terms, lostItems);
+        selectSameOptions(orgClassCourseData.getLevel_degree(), level_degrees, lostItems);
+        selectSameOptions(orgClassCourseData.getClass_types(), class_types, lostItems);
+        selectSameOptions(orgClassCourseData.getTags(), tags, lostItems);
+        return lostItems;
+    }
+
     public ArrayList<TermsBean> getTerms() {
         return terms;
     }
@@ -153,6 +181,8 @@
      * Returns with no change if either argument is null. For example, type 5 copies class types
      * and tags from the old response, while type 8 copies class types, tags, teachers and tutor
      * teachers. Any type outside 1 to 8, such as 0, copies nothing.
+     * Lists that are not copied keep this response's own options, and the selection made on the old
+     * options is not passed on to them; keepSelection does that for the categories it covers.
      */
     public void setOldDataToNew(CourseConditionResponseBean orgClassCourseData, CourseConditionRequestBean conditionRequestBean) {
         if (conditionRequestBean == null) {
@@ -187,6 +217,42 @@
     }
 
     /**
+     * Passes the selection of one category on from the old list to the new one. Selected old
+     * options that the new list does not offer are added to lostItems. When both are the same
+     * list, as after setOldDataToNew has taken it over, there is nothing to do.
+     */
+    private static void selectSameOptions(List<? extends SelectMultiItemBean> oldItems,
+                                          List<? extends SelectMultiItemBean> newItems,
+                                          List<SelectMultiItemBean> lostItems) {
+        if (oldItems == null || oldItems == newItems) {
+            return;
+        }
+        for (SelectMultiItemBean oldItem : oldItems) {
+            if (oldItem.isSelect() && !selectById(newItems, oldItem.getId())) {
+                lostItems.add(oldItem);
+            }
+        }
+    }
+
+    /**
+     * Selects every option with the given id and returns whether there was one.
+     */
+    private static boolean selectById(List<? extends SelectMultiItemBean> items, String id) {
+        // A null id identifies nothing. Matching it would select every option that lacks an id.
+        if (items == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SelectMultiItemBean item : items) {
+            if (id.equals(item.getId())) {
+                item.setSelect(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 标签
      */
     public static class Tag extends SelectMultiItemBean implements Serializable,Parcelable {
@@ -235,6 +301,10 @@
             return tagId;
         }
 
+        /**
+         * Returns tagId rather than the base id, so the value is right even before setTagData has
+         * run. keepSelection depends on this when it matches tags.
+         */
         @Override
         public String getId() {
             return tagId;
